Instances in a repeatable group are hard to tell apart while their leading field is still empty. Each one is then titled with that field's label, so three new poles all read "Tag", even when another field already holds something useful. An instance's title should be its leading value when there is one, otherwise the first filled text or list field of the group, and otherwise the group name with the instance's number, such as "Pole #2". Blank text counts as empty for titles. The second and third display names should stay as they are.

Each stored instance gets three display strings, and the first one works as its title. Today applyDisplayNames looks up one field for the first slot and hands it to resolveDisplayName with a flag saying that this is the summary. Whatever that single field yields becomes the title, whether or not the instance has a value there.

The trouble comes from formatDisplay. When the instance has no entry for the field, or the entry's display value is null, it returns the field's label. That is sensible in a column, where the label says what is missing. As a title it is useless, because the label belongs to the field and not to the instance, so every instance lacking that value gets the same text.

The code already has a numbered name for this kind of situation, built from the group's display name and the position. But fallbackDisplayName is reached only when the first slot has no field at all, and it numbers only when findSummaryField also finds nothing. A group with a perfectly ordinary text field in front never gets there, however empty its instances are. If a summary field does exist but is unset, the fallback also ends in the label.

Take a group shown as "Pole" whose three columns are a text field labelled Tag, a number labelled Height and a select list labelled Owner. Suppose the first instance has no tag, a height of 12 and the owner text "City". Under the present lines its title is "Tag", although the owner is known. With the new lines the tag is passed over, Owner is tried next, and the title is "City".

Now suppose the second instance has nothing filled in. Today its three strings are "Tag", "Height" and "Owner", and a third empty instance gets exactly the same three. Afterwards the titles are "Pole #2" and "Pole #3", while the other two strings remain "Height" and "Owner". The number is the list position, which starts at 1, so it matches what a person counts on screen.

The choice therefore has to depend on the instance, not only on the form. I build an ordered list of candidate fields once per call: the field of the first slot if there is one, followed by every text, nested list or select list child in child order. For each instance I walk that list and take the first field with something to show. Building the list before the loop makes sense because it depends only on the children and their names.

I considered simply numbering whenever the leading value is missing. It is shorter, but it throws away a value that the existing summary rule already regards as good enough to name an instance. I also considered changing formatDisplay to return the numbered name, but that method also serves the second and third strings, where the label is the wanted answer. Keeping the title decision in a method of its own leaves the column behaviour alone.

The set of field kinds fit for a title should stay in one place. findSummaryField currently holds that test inside its loop and stops at the first hit. I move the test into a method that collects all matches, and let findSummaryField return the first of them or null. It is public, so its answer must not shift: same kinds, same order, null children still skipped because instanceof is false for them.

Blank text needs a decision. An entry whose display value is an empty string or only spaces currently goes through formatDisplay as it is, which leaves a text field's title looking empty. For telling instances apart that is no better than a missing value, so the title check trims and treats blank as unfilled. I apply this only to titles. A second or third column holding an empty string keeps showing an empty string instead of its label, since nothing about those strings is meant to change.

A number in the first slot keeps working. It is not one of the summary kinds, but the first slot's field is a candidate whatever its type, and a filled value still goes through formatDisplay, so it keeps its label prefix. Numbers elsewhere do not become titles. An instance with only a height filled in, where Height is the second column, is titled "Pole #1" and shows the height beside it, which reads well enough.

Two small overlaps are acceptable. A text field in the first slot appears in the candidate list twice, once in front and once among the summary kinds; the second look gives the same negative answer, so removing it would only add code. And a title borrowed from Owner repeats the text in the third column. I prefer that to skipping columns, because a first slot without a field can already take its title from a child that is also a column, and that result should not change.

Two instances that both have the tag "A1" still share a title. That is what the user typed, and decorating real values with numbers would alter titles that are right today. Numbered names also follow the list, so removing the first instance makes the old second one "Pole #1" the next time names are applied. The present numbered fallback has the same property.

For callers the signatures stay put. The presenter passes data to storeValue and reads instances back through the binding, and none of that needs a different call; it will simply find more useful first strings. Any screen that compares a title with the field's label to detect an empty instance would notice, which is unlikely but still has to be checked. The summary flag and the position argument of resolveDisplayName lose their purpose, so they go, along with fallbackDisplayName. The comments on the class and on the child names describe the old rule and need to say the new one.

A test should pin the order of choice: a filled first slot wins over everything, an unset one yields to the next filled text or list child, and a wholly empty instance gets the group name and its position. It should include an entry with a null display value, a missing entry and one made of spaces, since these arrive by different routes. It should also check that the second and third strings still show the label when unset and empty text when there is no field, and that findSummaryField returns the same child as before, including null for a group without text or list children.

@@ -3,8 +3,9 @@
  * fields by name depth-first, and turns each stored instance into three display strings. Rendering
  * fills a shared field-data list, reusing an entry whose id matches a child's name or adding that
  * child's empty value. renderValue must run before storeValue, because it creates the binding that
- * storeValue writes into. Display names come from the first three entries of the child-name list,
- * with a summary fallback when the first slot has no field.
+ * storeValue writes into. Display names come from the first three entries of the child-name list.
+ * The first one is the instance's title: when its field is missing or unfilled, the first filled
+ * text or list child is used, and after that the group's display name with a number.
  */
 package com.norvatra.dragon.form;
 
@@ -20,6 +21,7 @@
 import com.norvatra.dragon.network.fieldData.FormFieldInstance;
 import com.norvatra.dragon.network.fields.BaseField;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
@@ -37,8 +39,8 @@
      */
     private final List children;
     /**
-     * Child names in column order; entries 0, 1 and 2 feed the three display names of each
-     * instance.
+     * Child names in column order; entry 0 is the first choice for the title of each instance,
+     * and entries 1 and 2 feed its other two display names.
      */
     private final List childNames;
     private final FieldEmptyValueProvider emptyValueProvider;
@@ -224,21 +226,37 @@
         return (FormFieldData) (this.emptyValueProvider.createTypedEmptyValue());
     }
 
-    // First non-null text, nested list or select list child, used to name instances.
+    // First non-null text, nested list or select list child.
     public FormField findSummaryField() {
-        Iterator i = this.children.iterator();
-
-        FormField field;
-
-        do {
-            if (!i.hasNext()) {
-                return null;
-            }
-
-            field = (FormField) i.next();
-        } while(field == null || !(field instanceof TextField2) && !(field instanceof NestedListField2) && !(field instanceof SelectListField2));
-
-        return field;
+        List<FormField> fields = this.findSummaryFields();
+
+        return fields.isEmpty() ? null : fields.get(0);
+    }
+
+    // Every text, nested list or select list child in child order; null entries are skipped.
+    private List<FormField> findSummaryFields() {
+        List<FormField> fields = new ArrayList<>();
+
+        for (FormField field: (List<FormField>)this.children) {
+            if (field instanceof TextField2 || field instanceof NestedListField2 || field instanceof SelectListField2) {
+                fields.add(field);
+            }
+        }
+
+        return fields;
+    }
+
+    // Fields tried in turn for a title: the first named child, then the summary fields.
+    private List<FormField> findTitleFields() {
+        List<FormField> fields = this.findSummaryFields();
+        FormField column = this.findFieldByIndex(firstIndex);
+
+        if (column != null) {
+            // It may also stand further down the list; trying it twice does no harm.
+            fields.add(0, column);
+        }
+
+        return fields;
     }
 
     public FormField findFieldByIndex(int index) {
@@ -271,18 +289,19 @@
         }
     }
 
-    // Sets the three display names of every instance from the first three named child fields.
+    // Gives every instance a title and the display names of the second and third named child
+    // fields.
     public FormFieldData applyDisplayNames(FormFieldData data) {
-        FormField summary = this.findFieldByIndex(firstIndex);
+        List<FormField> titleFields = this.findTitleFields();
         FormField first = this.findFieldByIndex(secondIndex);
         FormField second = this.findFieldByIndex(thirdIndex);
-        // Positions count from 1 in list order and are used only by the fallback name.
+        // Positions count from 1 in list order and are used only by numbered titles.
         int position = 1;
 
         for (FormFieldInstance instance: (List<FormFieldInstance>)data.getValue()) {
-            String summaryText = this.resolveDisplayName(summary, instance, true, position);
-            String firstText = this.resolveDisplayName(first, instance, false, position);
-            String secondText = this.resolveDisplayName(second, instance, false, position);
+            String summaryText = this.resolveTitle(titleFields, instance, position);
+            String firstText = this.resolveDisplayName(first, instance);
+            String secondText = this.resolveDisplayName(second, instance);
             ValueTriple triple = new ValueTriple(summaryText, firstText, secondText);
 
             instance.setDisplayNames(triple);
@@ -294,37 +313,50 @@
     }
 
 
-    private String fallbackDisplayName(FormFieldInstance instance, int position) {
-        FormField summary = this.findSummaryField();
-
-        if (summary == null) {
-            // With no summary field, instances are numbered, e.g. the third instance of a group
-            // shown as "Pole" becomes "Pole #3".
-            return this.displayName + " #" + String.valueOf(position);
-        } else {
-            BaseFieldData data = instance.getFieldById(summary.getName());
-            return this.formatDisplay(data, summary);
-        }
-    }
-
-    private String resolveDisplayName(FormField field, FormFieldInstance instance, boolean isSummary, int position) {
+    private String resolveTitle(List<FormField> fields, FormFieldInstance instance, int position) {
+        for (FormField field: fields) {
+            BaseFieldData data = instance.getFieldById(field.getName());
+
+            if (this.isFilled(data)) {
+                return this.formatDisplay(data, field);
+            }
+        }
+
+        // With nothing filled in, instances are numbered, e.g. the third instance of a group
+        // shown as "Pole" becomes "Pole #3".
+        return this.displayName + " #" + String.valueOf(position);
+    }
+
+    // Blank text counts as unfilled, since it would leave a title looking empty.
+    private boolean isFilled(BaseFieldData data) {
+        if (data == null) {
+            return false;
+        }
+
+        String display = data.getDisplayValue();
+
+        return display != null && !display.trim().isEmpty();
+    }
+
+    private String resolveDisplayName(FormField field, FormFieldInstance instance) {
         if (field != null) {
             BaseFieldData data = instance.getFieldById(field.getName());
             return this.formatDisplay(data, field);
         } else {
-            // Only the summary slot falls back; missing second and third slots become empty text.
-            return isSummary ? this.fallbackDisplayName(instance, position) : "";
+            // Missing second and third slots become empty text.
+            return "";
         }
     }
 
     private String formatDisplay(BaseFieldData data, FormField field) {
-        // An unset value shows the field's label instead.
+        // A column with no entry shows the field's label; titles are checked by isFilled first.
         if (data == null) {
             return field.getDisplayName();
         } else {
             String display = data.getDisplayValue();
 
             if (display == null) {
+                // So does a column whose entry has no text.
                 return field.getDisplayName();
             } else if (data.getType().equals(BaseField.Type.NUMBER)) {
                 // Numbers are prefixed with their label, e.g. label Height and value 12 give
